When the system stops one scheduled job, every other job running in the same service is cancelled with it. Those other jobs are then reported as finished with no request to reschedule, so a one-off upload or sync can be dropped just because an unrelated job lost its constraints. Stopping a job should end only that job's work and leave the rest running. A stopped job should be left to the system's reschedule and not also be reported as finished. Destroying the service should still cancel everything, and jobs that end normally should be reported as they are now.

At the moment onStopJob ignores which job it is called for. It calls serviceJob.cancelChildren(), and since every coroutine launched from scope is a child of serviceJob, one stop cancels all the work in the service. The KDoc on onStopJob says so openly. The scheduler builds its ComponentName from WorkerService, so separate jobs do end up in this one service, and running several at once is a normal case.

The harm to the other jobs comes from the finally block. A cancelled coroutine still runs it, and it calls jobFinished(params, false), where false asks the system not to reschedule. Take job 7 and job 8, both running, and let the system stop job 7. Under the present lines both coroutines are cancelled. onStopJob returns true for job 7, so that one asks to be rescheduled, but job 8 is reported as finished with false although its work has been cut short. If job 8 is a one-off job, nothing brings it back.

Job 7 itself also sends mixed signals. onStopJob returns true to ask for a reschedule, while its coroutine, as it unwinds, calls jobFinished with false for the same run. How the platform treats a late jobFinished probably depends on timing and on the Android version, so I don't want the outcome to rest on it. Once a run is stopped, the return value of onStopJob should be the only answer given for it.

What is missing is a link from a job to its coroutine. I add runningJobs, a ConcurrentHashMap from job id to the coroutine's Job. The id is the right key because onStopJob receives its own JobParameters, and I can't count on that being the same object that onStartJob was given, whereas jobId identifies the job in both. The map has to be concurrent because the service callbacks and the coroutines on Dispatchers.IO both touch it.

I considered keeping the map only for cancelling and having the finally block check whether the coroutine is still active before it calls jobFinished. That check would also silence coroutines cancelled by onDestroy, which is a change I have no reason to make, and a stop could still slip in just after the check. Instead I let the removal of the map entry decide. onStopJob removes the entry and then cancels; the finally block calls jobFinished only if it manages to remove its own entry. Only one of the two can succeed, so a run is either stopped or reported, and onDestroy, which leaves the entries alone, behaves as before.

This only works if the entry exists before the coroutine can reach its finally block. With a plain launch, a very quick worker could end before onStartJob stores the Job; it would find no entry, skip jobFinished and leave the system waiting. So the coroutine is created with CoroutineStart.LAZY, stored in runningJobs, and only then started. The two-argument remove matters as well: if job 7 is stopped and started again while the old coroutine is still unwinding, the old one must not take the entry of the new run. It passes its own Job, which no longer matches, so it leaves the new entry in place.

With the new lines, stopping job 7 while job 8 runs removes and cancels only job 7's coroutine. Its finally block finds no entry and stays silent, and onStopJob returns true as it does now. Job 8 goes on, removes its own entry when its work ends and calls jobFinished(params, false) exactly as today. If job 7 is stopped before its coroutine body has begun, the body never runs, which is fine because the system already has its answer.

A few smaller points follow. onStopJob with null params names no job, so it now cancels nothing and still returns true. onStartJob with null params still returns false. Cancellation remains cooperative: a worker that blocks without suspending carries on until it returns, but its late end is no longer reported for a stopped run. The cancelChildren import goes, and the comments that say a stop cancels everything, or that the job is always finished in the coroutine, need to be corrected.

A test should start two jobs with different ids whose workers suspend, stop the first, and check that the second is still active and later leads to one jobFinished call with false, while the first leads to none. Further cases worth pinning down are a worker that returns immediately, which must still be reported once, and a job that is stopped and restarted under the same id before its old coroutine has unwound, where the new run must keep its entry.

@@ -2,7 +2,8 @@
  * Runs the jobs scheduled by WorkManagerLite: it reads the worker class name from the job extras,
  * builds that worker by reflection with the application context, and calls doWork on an IO
  * coroutine. The service's SupervisorJob parents every such coroutine, so one failed worker does
- * not cancel the others, while onStopJob and onDestroy cancel them all.
+ * not cancel the others. Each coroutine is also kept under its job id, so that onStopJob cancels
+ * only the job that the system stops, while onDestroy cancels them all.
  */
 package sdk.network.data.jobScheduler.implementation
 
@@ -13,10 +14,13 @@
 import androidx.annotation.Keep
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+
+import java.util.concurrent.ConcurrentHashMap
 
 @Keep
 class WorkerService : JobService() {
@@ -26,18 +30,27 @@
     private val serviceJob = SupervisorJob()
     private val scope = CoroutineScope(Dispatchers.IO + serviceJob)
 
+    /**
+     * Coroutines of the jobs now running, by job id. Whoever removes an entry settles that run:
+     * onStopJob when the system stops the job, or the coroutine itself when its work has ended.
+     */
+    private val runningJobs = ConcurrentHashMap<Int, Job>()
+
     override fun onNetworkChanged(params: JobParameters) {}
 
     /**
      * For jobs without extras or a class name, this returns false and nothing runs. Returning true
-     * tells the system the work goes on in the coroutine, which must end with jobFinished.
+     * tells the system the work goes on in the coroutine, which must end with jobFinished unless
+     * the system stops the job first.
      */
     override fun onStartJob(params: JobParameters?): Boolean {
+        val jobId = params?.jobId ?: return false
         val extras = params?.extras ?: return false
         val workerClassName = extras.getString("worker_class") ?: return false
         val isPeriodic = extras.getBoolean("periodic", false)
         val jobTag = extras.getString("job_tag", "")
-        scope.launch {
+        // Started only once it is in runningJobs, so that it cannot end before its entry exists.
+        val coroutine = scope.launch(start = CoroutineStart.LAZY) {
             try {
                 val clazz = Class.forName(workerClassName)
                 // Picks the first public constructor that takes a single parameter a Context can
@@ -58,23 +71,32 @@
                 }
 
             } catch (e: Exception) {
-                // Worker errors are swallowed; the job is finished below either way
+                // Worker errors are swallowed; the finally block below settles the job
             } finally {
                 // Runs on success, failure and error alike; false asks the system not to
-                // reschedule this run.
-                jobFinished(params, false)
+                // reschedule this run. A run stopped by onStopJob has lost its entry and is not
+                // reported here, because onStopJob has already asked to reschedule it.
+                val self = coroutineContext[Job]
+                if (self != null && runningJobs.remove(jobId, self)) {
+                    jobFinished(params, false)
+                }
             }
         }
+        runningJobs[jobId] = coroutine
+        coroutine.start()
         return true
     }
 
     /**
-     * Cancelling serviceJob's children stops the coroutines of every job running in this service,
-     * not only this one.
+     * Cancels only the coroutine of the job that the system stops; the other jobs running in this
+     * service go on.
      */
     override fun onStopJob(params: JobParameters?): Boolean {
-        // Cancel all coroutines when job is stopped
-        serviceJob.cancelChildren()
+        val jobId = params?.jobId
+        if (jobId != null) {
+            // The entry is removed before cancelling, so the coroutine does not call jobFinished
+            runningJobs.remove(jobId)?.cancel()
+        }
         return true // Reschedule job if stopped
     }
 
